The requests list has no way to take a request away once it has been answered. A screen that accepts or declines a request has to edit all twelve backing lists itself, in the right order, and then refresh the whole adapter. Skipping a list misaligns every later row, and a partial refresh can make tapping a row open the wrong sender or crash. I want the list itself to support removing one request, either by its row position or by the sender's ID. The row should animate out, and every remaining row should still open its own request.

The adapter keeps twelve ArrayList<String> references passed in by the caller and treats them as columns of one table: index i in each list belongs to the same request. getItemCount returns attackerImage.size(), onBindViewHolder loads the image and name at the bound position, and the click listener builds an intent by reading every list at that same index. Nothing in the class changes the lists. There are read paths only.

That leaves removal entirely to whoever owns the lists. Once a request is accepted or declined, someone has to call remove on twelve separate lists at the same index. The constructor takes them in an order that differs from the field order, so getting that right by hand is easy to fumble. If one list is missed, every later row pairs one sender's name with another sender's note or ID.

There is a second, subtler problem, in the click listener. The lambda captures the position parameter of onBindViewHolder. If a caller removes an entry and calls notifyItemRemoved, which is the normal way to get a row-removal animation, the rows after it are not rebound. Their lambdas still hold the old index. Take three requests A, B and C at positions 0, 1 and 2. Remove A and notify only that removal. The lists now hold B at 0 and C at 1, but B's row still carries position 1 and C's row still carries 2. Tapping B's row reads index 1 and opens C. Tapping C's row calls get(2) on lists of size 2 and throws IndexOutOfBoundsException. The only safe option for a caller today is notifyDataSetChanged, which rebinds everything and gives up the animation.

So the feature has two halves that only work together. The adapter gets a way to remove a request from all twelve lists at once, and the click reads the row's position when the tap happens instead of using the one captured at bind.

For removal I want all the lists collected in one place, so the removal code does not name twelve fields and cannot miss one. I'll gather them in the constructor into a List<ArrayList<String>> built with Arrays.asList, in the constructor's own parameter order. The order does not matter for removal, because every list loses the same index. This needs imports of java.util.Arrays and java.util.List. Arrays.asList over a generic element type gives no unchecked varargs warning, since it is marked @SafeVarargs, and the list never escapes the class. The wrapper keeps the same references the fields hold, so removing through it changes exactly the lists the adapter reads.

The public removeRequest(int position) first checks the position against attackerImage, because that list decides how many rows exist. A negative position, or one at or past the image list's size, returns false and changes nothing. Before removing anything it also checks that every list has an entry at that index. If one list is short, it returns false rather than removing from some lists and then throwing halfway, which would leave the table misaligned for every later row. A short list is already a broken state; the click would crash on it today. Removal should not make that worse by shifting only some columns. Once the checks pass, it removes the index from each list and calls notifyItemRemoved(position), then returns true.

I considered also calling notifyItemRangeChanged for the rows after the removed one, which is what the captured position would require. With the click reading holder.getAdapterPosition() instead, that is unnecessary. The image and name a row shows travel with the row, so shifting rows need no rebind, and skipping the extra rebinds avoids the Glide reloads and flicker they would cause. getAdapterPosition exists on every RecyclerView version, so it is the safe call here.

Reading the position at click time also covers the removal animation itself. While the removed row is still fading out, its getAdapterPosition returns RecyclerView.NO_POSITION. The listener then returns without starting an activity, instead of opening whatever request now sits at the old index, or crashing if it was the last row.

The second public method, removeRequestBySenderId(String senderId), is for screens that know which request was answered only by ID. The intent carries "senderId", so the answering activity has that value. It looks the ID up with attackerId.indexOf. That returns -1 when the ID is absent, which maps to false, and otherwise it passes the index to removeRequest. indexOf uses equals and accepts null, so a null ID simply finds a null entry or nothing. If two requests share an ID, only the first is removed. I'll say so in the method's comment rather than guess at what duplicates would mean.

Callers do notice one thing: the lists they passed in are now changed by the adapter whenever they call these methods. Nothing happens unless they call them, but the field comment says the lists are "kept by reference and read in parallel", which will no longer be the whole story. I'll extend that comment, and the class header, to say that removal takes the entry out of every list, so the caller's lists shrink too. The header's statement that the click reads every list "at the same index" stays true, since it now reads them at the row's current index. I'll rewrite the comment above setOnClickListener, which currently says the lambda captures the bind position, to explain why it no longer does.

Nothing else in behaviour changes. The row count still comes from attackerImage alone. The extras keep the same key strings in the same order. The activity still starts with overridePendingTransition(0, 0) and the list is still not finished. The constructor signature and parameter order are untouched, so existing callers compile and behave as before.

Take the earlier example under the new code. With A, B and C, removeRequest(0) returns true and every list shrinks to B and C. Row A animates out and a tap on it during the animation does nothing. Tapping B's row now gets adapter position 0 and opens B; tapping C's row gets 1 and opens C. removeRequestBySenderId with C's ID returns true and leaves only B. Calling it again with the same ID returns false. removeRequest(5) on a two-item list returns false, and both lists keep their two entries.

A test should pin down several things. Removing at a position shrinks all twelve lists by one, and each surviving index still holds matching values. An out-of-range position and an unknown ID both return false and leave the sizes untouched. If one list is deliberately shorter, a removal at an index it lacks returns false and changes none of the lists. Finally, after removing position 0 with only notifyItemRemoved, a click on the row bound second in the original list puts the second request's "senderId" in the intent, not the third's.

@@ -3,7 +3,9 @@
  * twelve parallel string lists. Tapping a row starts ConnectionRequestInterface with every list's
  * value at that position as intent extras. getItemCount uses only the image list's size while the
  * click reads every list at the same index, so every list needs at least as many entries as the
- * image list.
+ * image list. A request can be taken out of the list by row position or by sender ID, which
+ * removes its entry at that index from all twelve lists at once, so the caller's lists shrink
+ * as well.
  */
 package com.game.ui.recyclerViewAdapters;
 
@@ -26,12 +28,15 @@
 import com.game.ui.notification.ConnectionRequestInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequestsListRecyclerViewAdapter extends RecyclerView.Adapter<RequestsListRecyclerViewAdapter.ViewHolder> {
 
     /**
      * The twelve lists are kept by reference and read in parallel: the entry at index i in each
-     * belongs to the same request.
+     * belongs to the same request. Removing a request removes its entry from each of these lists,
+     * so the lists the caller passed in change too.
      */
     private final ArrayList<String> attackerImage;
     private final ArrayList<String> attackerName;
@@ -46,6 +51,12 @@
     private final ArrayList<String> attackerNote;
     private final ArrayList<String> baitId;
     private final Context mContext;
+
+    /**
+     * The same twelve lists gathered in one place so a request can be removed from all of them
+     * at the same index without naming each field.
+     */
+    private final List<ArrayList<String>> requestLists;
 
     /**
      * Parameter order differs from the field declaration order, for example gender comes right
@@ -69,6 +80,9 @@
         this.attackerId = attackerId;
         this.baitId = baitId;
         this.mContext = mContext;
+        this.requestLists = Arrays.asList(attackerImage, attackerName, attackerAge, attackerGender,
+                attackerSocialMedia, attackerHeight, attackerInterest, attackerNote,
+                attackerBiography, attackerStatus, attackerId, baitId);
     }
 
     /**
@@ -102,24 +116,29 @@
         // the intent.
         Glide.with(mContext).load(attackerImage.get(position)).into(holder.imageViewSenderImage);
         holder.textViewSenderName.setText(attackerName.get(position));
-        // The lambda captures the position from this bind, so the click reads every list at the
-        // index the row was bound with.
+        // The row's current position is read at click time rather than captured from this bind,
+        // because removing an earlier request shifts later rows without rebinding them. A row
+        // that is being animated out has no position and ignores the click.
         holder.layout.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, ConnectionRequestInterface.class);
             // Each value goes under a "sender"-prefixed key, except the last list's ID, which uses
             // its own key name. The receiving activity has to read the same key strings.
-            intent.putExtra("senderName", attackerName.get(position));
-            intent.putExtra("senderId", attackerId.get(position));
-            intent.putExtra("senderAge", attackerAge.get(position));
-            intent.putExtra("senderBiography", attackerBiography.get(position));
-            intent.putExtra("senderStatus", attackerStatus.get(position));
-            intent.putExtra("senderGender", attackerGender.get(position));
-            intent.putExtra("senderSocialMedia", attackerSocialMedia.get(position));
-            intent.putExtra("senderHeight", attackerHeight.get(position));
-            intent.putExtra("senderInterest", attackerInterest.get(position));
-            intent.putExtra("senderNote", attackerNote.get(position));
-            intent.putExtra("baitId", baitId.get(position));
-            intent.putExtra("senderImage", attackerImage.get(position));
+            intent.putExtra("senderName", attackerName.get(currentPosition));
+            intent.putExtra("senderId", attackerId.get(currentPosition));
+            intent.putExtra("senderAge", attackerAge.get(currentPosition));
+            intent.putExtra("senderBiography", attackerBiography.get(currentPosition));
+            intent.putExtra("senderStatus", attackerStatus.get(currentPosition));
+            intent.putExtra("senderGender", attackerGender.get(currentPosition));
+            intent.putExtra("senderSocialMedia", attackerSocialMedia.get(currentPosition));
+            intent.putExtra("senderHeight", attackerHeight.get(currentPosition));
+            intent.putExtra("senderInterest", attackerInterest.get(currentPosition));
+            intent.putExtra("senderNote", attackerNote.get(currentPosition));
+            intent.putExtra("baitId", baitId.get(currentPosition));
+            intent.putExtra("senderImage", attackerImage.get(currentPosition));
             mContext.startActivity(intent);
             // Assumes the row's context is an AppCompatActivity. Passing 0, 0 right after
             // startActivity turns off the opening animation. Unlike the conversations adapter, the
@@ -129,6 +148,40 @@
         });
     }
 
+    /**
+     * Removes the request at the given row position from every list and animates its row out.
+     * Returns false without changing anything when the position is outside the image list, which
+     * the row count comes from, or when any list has no entry at that position, so the lists are
+     * never left shifted by different amounts.
+     */
+    public boolean removeRequest(int position) {
+        if (position < 0 || position >= attackerImage.size()) {
+            return false;
+        }
+        for (ArrayList<String> list : requestLists) {
+            if (position >= list.size()) {
+                return false;
+            }
+        }
+        for (ArrayList<String> list : requestLists) {
+            list.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first request whose sender ID equals the given one, for screens that only know
+     * the ID of the request that was answered. Returns false when no request has that ID.
+     */
+    public boolean removeRequestBySenderId(String senderId) {
+        int position = attackerId.indexOf(senderId);
+        if (position == -1) {
+            return false;
+        }
+        return removeRequest(position);
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from the image list alone.
